The cable login is only tested with a correct password. Nothing checks that pressing next with the field empty leaves the camera's password alone and opens no further screen. We want that covered, along with a correct login afterwards, because a camera changed by mistake would lock its owner out.

The cable case ends by asserting that the camera no longer has "Cam-pass9" and that the password kept on the device decrypts to the camera's new one. That pins the successful login only. On this route the login rewrites the camera's password, so an unfinished entry matters more here than on a route that merely signs in: if the screen went ahead with a blank field, the camera could end up with a password nobody was given.

I want a separate test rather than more steps inside the existing one. That one reads as a straight success story, and its final assertions depend on the intent it picks up; mixing a refusal into it would blur which half failed. The setup is short enough to repeat, and it uses the same camera account, so the two cases compare directly.

With "" in the field, the test expects the add_devices_setup_hint toast, then getPassword() still returning "Cam-pass9", and no started activity. With "Cam-pass9" typed next, it expects an activity to start and the camera's password to differ from "Cam-pass9". The second half keeps the first honest: it shows that the same screen and button do change the camera once the entry is valid, so the unchanged password is not just the result of a click that does nothing. Under the present assertions, a blank entry that rewrote the camera would go unnoticed.

I wait for the hint instead of asserting it at once, since the screen probably has other login work running when it opens. The unchanged-password check runs as soon as the hint shows, so it would miss a rewrite that arrives later; I accept that rather than add a fixed delay. Checking that no activity started needs assertNull, which has to be imported beside the other assertions. The decrypted password on the device stays the existing case's concern, so I do not repeat it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,4 +89,27 @@
         assertEquals(camera.getPassword(), Easy4IpComponentApi.instance().AesDecrypt256(
                 UnifiedApiProviders.getAccountProvider().getAesKey(), device.getPassWord()));
     }
+
+    @Test
+    public void cableLoginWithAnEmptyPasswordLeavesTheCameraAlone() {
+        signIn();
+        SimulatedCamera camera = SimulatedCamera.add(SN, "192.168.7.41").setAccount("admin", "Cam-pass9");
+        AddDevActivity activity = Robolectric.buildActivity(AddDevActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddDevActivity.class)).setup().get();
+        CaptureFragment capture = waitForStep(activity, CaptureFragment.class);
+        AddDeviceCache.instance().getDeviceInfo().setDeviceSN(SN);
+        AddDeviceNavigator.showPasswordStep(capture, true);
+        View login = waitForStep(activity, PasswordFragment.class).getView();
+        type(login, R.id.add_device_edit_password, "");
+        click(login, R.id.add_device_edit_next);
+        waitFor(() -> string(R.string.add_devices_setup_hint).equals(lastToast()));
+        assertEquals("Cam-pass9", camera.getPassword());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the same screen still takes the right password afterwards
+        type(login, R.id.add_device_edit_password, "Cam-pass9");
+        click(login, R.id.add_device_edit_next);
+        waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+        assertNotEquals("Cam-pass9", camera.getPassword());
+    }
 }
